Reading a second AdjustmentComponent element into an object that is already filled wipes whatever that element does not carry: fromXml sets every missing member to null, OriginalAmounts included. An element holding only a few members therefore cannot be applied on top of known values without losing the rest.

Please add a public mergeXml(XmlElement) that takes over the members present in the element and leaves the others as they are. If OriginalAmounts is present it may be replaced as a whole. fromXml must keep its present behaviour, clearing included, because callers may rely on a full overwrite.

What fromXml does today is a full overwrite. After its opening checks it calls one setter per member with whatever getData returns for that name, and the comment above those calls says it outright: every member is replaced, so one missing from the element becomes null. For a fresh object that is exactly right. For an object that already holds values, the same calls act as an eraser for anything the element leaves out.

A small case shows it. Say an object holds MsgId "17" and Role "A", and the element contains only a Role child with "B". Under the present lines, setRole receives "B" and setMsgId receives the null that getData gives for the absent child, so MsgId "17" is gone. The caller wanted one member changed and gets one member changed plus every other member cleared.

OriginalAmounts behaves the same way through a different route. The present line passes null to setOriginalAmounts when the sub-element is missing, and the comment there notes that the old object is not kept. An element that only corrects a message text therefore also drops the amounts, which is probably the most painful loss, since they are a nested object and not a single string to put back.

There is no clean workaround for a caller. It would have to ask the element about each of the members itself and call only the matching setters, repeating the list of names that this class already owns. I know that AdjustmentMessageInjector fills the component through individual setters from extracted transaction data, so objects populated by something other than XML do exist in the program, and those are the ones a partial element would damage.

I want the partial read to be a separate public method, mergeXml, and not a change to fromXml. Clearing is documented behaviour, and a caller that reuses an object for the next message depends on it: if fromXml started keeping old values, members of one message would leak silently into another. A caller that wants to keep values should have to say so by name.

Writing mergeXml as its own list of reads would be the quickest route, but the comment on toXml already asks maintainers to keep three lists in step when adding a member. A fourth would make that worse, and a member forgotten in only one of the two reading lists would be hard to notice. So both public methods hand over to one private readMembers with a keep_missing flag: fromXml passes false and mergeXml passes true.

Another route would be to parse into a second AdjustmentComponent and copy over its non-null members. That creates a temporary object and still needs a line per member for the copying, so it is the fourth list again in another form. Passing the current value along with each name keeps everything about one member on one line.

The decision itself sits in a small private helper, readData. It fetches the data for a name and returns it, except when the data is null and keep_missing is true, in which case it returns the current value it was given. With keep_missing false the helper returns precisely what getData returned, so each setter called by fromXml receives the same argument as before, in the same order.

Going back to the example, mergeXml on the object with MsgId "17" and Role "A" gets null for MsgId, hands "17" back to setMsgId, and gives "B" to setRole. The result is MsgId "17" and Role "B". Calling fromXml with the same element still ends with MsgId null and Role "B", which is what it gives today.

For OriginalAmounts the conditional expression becomes a branch. A present sub-element always builds a new OriginalAmounts and stores it; an absent one stores null only when keep_missing is false. I deliberately do not merge inside the nested object. Its constructor takes the whole element, and mixing an old amount with a new one could produce a combination that neither message ever carried. The documentation of mergeXml has to state this, because a caller could reasonably expect otherwise.

Two edge cases follow from treating null data as missing. A child element that is present but empty is kept or replaced depending on whether getData yields null or an empty string for it; that lives in the XML library and still has to be checked, but the rule in this class stays simple either way. Also, a merge can never clear a member, so someone who wants that calls the setter with null. A null element changes nothing in either method, since that check now stands at the top of the shared path.

A kept string member still goes through its setter, with the value it already has. For the setters here that is a plain assignment and has no effect, and it keeps the lines uniform. On a newly created object, where all members are null, mergeXml and fromXml give the same result, so either can be used for the first read.

Some comments need to follow. The header mentions only that fromXml overwrites, the class description should say which method suits which element, the toXml comment should point at the place where the reading order now lives, and the comment on the tag name should mention both readers. One thing remains to be weighed: the class is Serializable, and as far as I can tell it pins no version id, so a new public method shifts the default one. The component is described as being carried as XML, so this is probably harmless, but anyone who stores the Java serialized form has to check it before mixing builds.

Tests should pin both methods against the same input. I would fill every member, apply an element with a single child through mergeXml, and check that only that member changes and that the OriginalAmounts reference is the same object. Then the same element goes through fromXml, and everything else must be null. A third case has an OriginalAmounts child and expects a new object in its place, and a fourth passes null to mergeXml and expects no change. Covering all string members matters here, because a wrong field passed as the current value would show up only for that one member.

@@ -5,7 +5,8 @@
  * members back between AdjustmentComponent tags and indents them when the stream is a
  * FormattedOutputStream. getValidationErrors checks the members in that same order, and isValid is
  * built on it. The three paths share only the fields and need no call order; fromXml can be called
- * again to overwrite a populated object.
+ * again to overwrite a populated object, and mergeXml reads the same members but leaves those
+ * missing from the element as they are.
  */
 package belvidor.office.adjustmentcomponent.xml.AdjustmentComponent;
 
@@ -25,6 +26,8 @@
  * The adjustment component of a dispute or adjustment message (chargeback, retrieval,
  * fee collection, reject ...), carried as XML in the structured data under
  * "AdjustmentComponent". Every member is an optional child element of the same name.
+ * Use fromXml for an element that describes the whole component and mergeXml for one that
+ * carries only the members to change.
  */
 public class AdjustmentComponent implements XmlObject, Validateable, Serializable {
   protected String _MsgTypeId = null;
@@ -66,7 +69,35 @@
   public AdjustmentComponent() {
   }
 
+  /**
+   * Overwrites the whole object: a member missing from the element becomes null.
+   */
   public void fromXml(XmlElement xml) {
+    readMembers(xml, false);
+  }
+
+  /**
+   * Applies an element that carries only some of the members. A member found in the element is
+   * replaced; one missing from it keeps its value. OriginalAmounts is replaced as a whole when its
+   * element is present, so its own members are not merged. To clear a member, use its setter.
+   */
+  public void mergeXml(XmlElement xml) {
+    readMembers(xml, true);
+  }
+
+  /**
+   * Returns the data of the named child element. Null data counts as missing and gives the current
+   * value when keep_missing is true.
+   */
+  private static String readData(XmlElement xml, String name, String current, boolean keep_missing) {
+    String value = xml.getData(name);
+    return value == null && keep_missing ? current : value;
+  }
+
+  /**
+   * The single read path behind fromXml and mergeXml, so both always cover the same members.
+   */
+  private void readMembers(XmlElement xml, boolean keep_missing) {
     // A null element changes nothing, not even members that an element would have cleared.
     if (xml == null) {
       return;
@@ -78,38 +109,43 @@
         return;
       }
     }
-    // Every member is replaced, so one missing from the element becomes null.
-    setMsgTypeId(xml.getData("MsgTypeId"));
-    setMsgId(xml.getData("MsgId"));
-    setRole(xml.getData("Role"));
-    setProcessingCode(xml.getData("ProcessingCode"));
-    // A missing OriginalAmounts element sets the member to null instead of keeping the old object.
+    // Every setter is called. For a member missing from the element it gets null, or the value
+    // the member already has when keep_missing is true.
+    setMsgTypeId(readData(xml, "MsgTypeId", _MsgTypeId, keep_missing));
+    setMsgId(readData(xml, "MsgId", _MsgId, keep_missing));
+    setRole(readData(xml, "Role", _Role, keep_missing));
+    setProcessingCode(readData(xml, "ProcessingCode", _ProcessingCode, keep_missing));
+    // A missing OriginalAmounts element sets the member to null unless keep_missing is true.
     // A present one goes to the OriginalAmounts constructor, whose fromXml takes the element as it
     // is because its name already matches.
     XmlElement OriginalAmounts_xml = xml.getSubElement("OriginalAmounts");
-    setOriginalAmounts(OriginalAmounts_xml == null ? null : new OriginalAmounts(OriginalAmounts_xml));
-    setAcquirerRefNr(xml.getData("AcquirerRefNr"));
-    setIssuerRefNr(xml.getData("IssuerRefNr"));
-    setAuthIdRsp(xml.getData("AuthIdRsp"));
-    setFeeCollectionControlNr(xml.getData("FeeCollectionControlNr"));
-    setRetrievalDocumentCode(xml.getData("RetrievalDocumentCode"));
-    setDocumentationIndicator(xml.getData("DocumentationIndicator"));
-    setFulfillmentDocumentCode(xml.getData("FulfillmentDocumentCode"));
-    setOriginalRetrievalReason(xml.getData("OriginalRetrievalReason"));
-    setMessageText(xml.getData("MessageText"));
-    setDateAction(xml.getData("DateAction"));
-    setMasterCardFunctionCode(xml.getData("MasterCardFunctionCode"));
-    setDestinationInstitutionId(xml.getData("DestinationInstitutionId"));
-    setAcquiringInstIdCode(xml.getData("AcquiringInstIdCode"));
-    setAcquiringInstCountryCode(xml.getData("AcquiringInstCountryCode"));
-    setForwardingInstIdCode(xml.getData("ForwardingInstIdCode"));
-    setForwardingInstCountryCode(xml.getData("ForwardingInstCountryCode"));
-    setReceivingInstIdCode(xml.getData("ReceivingInstIdCode"));
-    setReceivingInstCountryCode(xml.getData("ReceivingInstCountryCode"));
-    setUcafCollectionInd(xml.getData("UcafCollectionInd"));
-    setCorrection(xml.getData("Correction"));
-    setPreviousPostTranID(xml.getData("PreviousPostTranID"));
-    setExtendedFields(xml.getData("ExtendedFields"));
+    if (OriginalAmounts_xml != null) {
+      setOriginalAmounts(new OriginalAmounts(OriginalAmounts_xml));
+    } else if (!keep_missing) {
+      setOriginalAmounts(null);
+    }
+    setAcquirerRefNr(readData(xml, "AcquirerRefNr", _AcquirerRefNr, keep_missing));
+    setIssuerRefNr(readData(xml, "IssuerRefNr", _IssuerRefNr, keep_missing));
+    setAuthIdRsp(readData(xml, "AuthIdRsp", _AuthIdRsp, keep_missing));
+    setFeeCollectionControlNr(readData(xml, "FeeCollectionControlNr", _FeeCollectionControlNr, keep_missing));
+    setRetrievalDocumentCode(readData(xml, "RetrievalDocumentCode", _RetrievalDocumentCode, keep_missing));
+    setDocumentationIndicator(readData(xml, "DocumentationIndicator", _DocumentationIndicator, keep_missing));
+    setFulfillmentDocumentCode(readData(xml, "FulfillmentDocumentCode", _FulfillmentDocumentCode, keep_missing));
+    setOriginalRetrievalReason(readData(xml, "OriginalRetrievalReason", _OriginalRetrievalReason, keep_missing));
+    setMessageText(readData(xml, "MessageText", _MessageText, keep_missing));
+    setDateAction(readData(xml, "DateAction", _DateAction, keep_missing));
+    setMasterCardFunctionCode(readData(xml, "MasterCardFunctionCode", _MasterCardFunctionCode, keep_missing));
+    setDestinationInstitutionId(readData(xml, "DestinationInstitutionId", _DestinationInstitutionId, keep_missing));
+    setAcquiringInstIdCode(readData(xml, "AcquiringInstIdCode", _AcquiringInstIdCode, keep_missing));
+    setAcquiringInstCountryCode(readData(xml, "AcquiringInstCountryCode", _AcquiringInstCountryCode, keep_missing));
+    setForwardingInstIdCode(readData(xml, "ForwardingInstIdCode", _ForwardingInstIdCode, keep_missing));
+    setForwardingInstCountryCode(readData(xml, "ForwardingInstCountryCode", _ForwardingInstCountryCode, keep_missing));
+    setReceivingInstIdCode(readData(xml, "ReceivingInstIdCode", _ReceivingInstIdCode, keep_missing));
+    setReceivingInstCountryCode(readData(xml, "ReceivingInstCountryCode", _ReceivingInstCountryCode, keep_missing));
+    setUcafCollectionInd(readData(xml, "UcafCollectionInd", _UcafCollectionInd, keep_missing));
+    setCorrection(readData(xml, "Correction", _Correction, keep_missing));
+    setPreviousPostTranID(readData(xml, "PreviousPostTranID", _PreviousPostTranID, keep_missing));
+    setExtendedFields(readData(xml, "ExtendedFields", _ExtendedFields, keep_missing));
   }
 
   /**
@@ -128,7 +164,7 @@
   }
 
   /**
-   * The write order below is the element order of the output. It matches the order fromXml reads
+   * The write order below is the element order of the output. It matches the order readMembers reads
    * and getValidationErrors checks, so keep the three lists in step when adding a member.
    */
   public void toXml(OutputStream stream, boolean embed_files) {
@@ -187,8 +223,8 @@
   }
 
   /**
-   * Both forms give the name that fromXml matches and toXml writes; the static one needs no
-   * instance.
+   * Both forms give the name that fromXml and mergeXml match and toXml writes; the static one
+   * needs no instance.
    */
   public String getXmlTagName() {
     return getClassXmlTagName();
